The end forest's three vegetal features (trees, grass, flowers) are only recorded for registration as a side effect of building the biome. If setup calls init before createBiome has run, the surface builder is registered but none of the features are. If createBiome runs more than once, each call builds fresh feature objects and overwrites the stored ones. An earlier biome then points at features that never reach the registry. Feature registration should not depend on when, or how often, the biome is built. Every biome built should use exactly the feature instances that are registered.

Today the surface builder is a static final built at class load, but the three vegetal features are not. They are built inline inside createBiome, each wrapped in a call to register, which puts the feature into CONFIGURED_FEATURES under a suffixed name and returns it unchanged. init later iterates CONFIGURED_FEATURES and writes each entry into BuiltinRegistries.f_123861_. The header comment states the consequence plainly: init relies on createBiome having run first, and otherwise the map is empty and no feature is registered.

That ordering is an accident of where the construction happens, not a requirement of the features. Nothing in the tree, grass or flower definitions depends on anything createBiome computes. They use only block suppliers, vanilla blocks, the three end forest decorator instances, vanilla Features.Configs, Features.Decorators and FeatureDecorator entries, and literal numbers. The surface builder already shows the pattern that fits. It is built once at class load, createBiome attaches that instance, and init registers the same instance.

There is a second, quieter problem with the same cause. Each call to createBiome builds three new ConfiguredFeature objects, and register replaces the map entries with them. In the program ENDFOREST is built once, so this does not bite today. Still, nothing stops a second call. After two calls the map holds only the second call's objects. The biome returned by the first call then references features that init never registers. The registry and the biome can silently disagree about which object is more_ores_mod:trees_endforest.

I will move the three feature definitions out of createBiome into private static final fields: TREES_FEATURE, GRASS_FEATURE and FLOWER_FEATURE. Each is still produced through register, so each lands in CONFIGURED_FEATURES during class initialisation. createBiome then adds those three fields to VEGETAL_DECORATION, in the same order as now: trees, grass, flower. The names stay more_ores_mod:trees_endforest, more_ores_mod:grass_endforest and more_ores_mod:flower_endforest, so anything saved or referenced by those names is unaffected. The tree's straight trunk of 17 plus up to 2, the frequency of 1 with a 0.1 chance of 1 extra, the noise threshold of -0.8 with counts 5 and 4, and the flower's m_64158_(4) all stay character for character. Only the indentation and the trailing parenthesis change, since the m_47842_ call no longer wraps them.

Static initialisers run in textual order, and that forces one structural change. CONFIGURED_FEATURES is declared near the bottom of the class today, after everything except register. The existing comment says it is still set before any createBiome call can reach register, and that holds only because createBiome runs after class load. Once the feature fields call register from their own initialisers, the map must already exist. Left at the bottom, it would still be null when TREES_FEATURE initialises, and the class would fail to load with a NullPointerException. So the map moves up, directly after SURFACE_BUILDER and before the three features. Its old declaration and comment at the bottom go away.

I considered other routes the code suggests. init could call createBiome itself to fill the map. That builds a second Biome whose features, not ENDFOREST's, would end up registered, which is exactly the mismatch I want gone. A flag that makes register skip entries already present would keep the first call's objects in the map, but later biomes would still carry unregistered duplicates. Throwing from init when the map is empty turns a silent gap into a crash, but it keeps the ordering rule. Building the features once removes both problems at the source.

Block access moves slightly earlier. The tree feature calls MoreOresModModBlocks.ENDFORESTREE_LOG.get() and ENDFORESTREE_LEAVES.get(), which today happen inside createBiome. Now they happen at class load. SURFACE_BUILDER already calls ENDGRASS.get() at class load, so the class already requires the mod's blocks to be available by the time it initialises. The new calls add no new requirement. The first touch of the class is probably the createBiome call in MoreOresModModBiomes either way, so the moment of those calls is probably unchanged in practice. Whether the blocks are registered by then still has to be checked if init ever becomes the first access, but that was already true for ENDGRASS.

Take the case where init runs and createBiome has never been called. Under the present lines, touching the class builds only SURFACE_BUILDER. init registers it under more_ores_mod:endforest, finds CONFIGURED_FEATURES empty, and registers zero features before adding the biome entry with weight 10. Under the new lines, class load builds all three features and stores them. init registers the surface builder plus three features, and the DESERT entry is added as before.

Now take createBiome called twice, giving biomes A and B. Today A's trees feature and B's trees feature are different objects, and only B's is in the map when init runs, so A's vegetal features are unregistered. With the change, A and B both hold TREES_FEATURE, GRASS_FEATURE and FLOWER_FEATURE. Those are precisely the three objects init puts into the registry, so both biomes agree with it.

init's own behaviour is otherwise the same. It registers the surface builder first, then iterates the map, then adds the biome to BiomeManager. The map stays a HashMap, so the iteration order among the three features is still unspecified, and the existing caution that nothing may depend on it remains true. I only reword that comment so it no longer says the features come from createBiome.

Several comments become false and need mending. The class header's closing sentence about init relying on createBiome must say the opposite now, and its description of how createBiome assembles things must mention that the features are prebuilt. The inline comments that explained each feature inside createBiome move with the definitions as field comments, keeping the same facts. The remark that register returns its argument so the flower could be built inline no longer applies and goes away. register's comment should say it is now called only from the field initialisers at class load. Its note that a second call with the same name replaces the earlier entry is still accurate as a description of put.

For callers nothing changes in shape. createBiome still returns a Biome with the same structures, the same three vegetal features in the same step and order, and the same default feature sets and effects. init still has no parameters and does the same registrations, just reliably. The one visible difference is that features are registered even if init is reached first, and that repeated builds share instances.

A test should load the class and call init without calling createBiome first. It should then assert that BuiltinRegistries.f_123861_ contains all three more_ores_mod names. A second test should call createBiome twice and check that the tree feature in each biome's VEGETAL_DECORATION list is the same object the registry holds under more_ores_mod:trees_endforest. That pins both the ordering independence and the identity guarantee.

@@ -1,11 +1,11 @@
 /*
  * Builds the end forest biome and, during common setup, registers the pieces it depends on.
- * createBiome puts together the surface builder, seven structure entries, three vegetal features
- * and three default feature sets into a Biome. Each feature passes through register, which only
- * stores it in CONFIGURED_FEATURES under a name with a suffix. init then writes the surface
- * builder and every stored feature into built-in registries and adds the biome to the DESERT list.
- * init relies on createBiome having run first; otherwise the map is empty and no feature is
- * registered.
+ * The surface builder and the three vegetal features are built once at class load; each feature
+ * passes through register, which only stores it in CONFIGURED_FEATURES under a name with a suffix.
+ * createBiome puts together the surface builder, seven structure entries, those three features
+ * and three default feature sets into a Biome. init then writes the surface builder and every
+ * stored feature into built-in registries and adds the biome to the DESERT list. init does not
+ * depend on createBiome having run, and every biome built shares the registered feature instances.
  */
 package net.mcreator.moreoresmod.world.biome;
 
@@ -56,6 +56,44 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(MoreOresModModBlocks.ENDGRASS.get().m_49966_(), Blocks.f_50259_.m_49966_(), Blocks.f_50259_.m_49966_()));
 
+	/**
+	 * Declared before the features below so that it is set by the time their initialisers call
+	 * register. Only register fills it and only init reads it.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * Tree feature: a straight trunk of the mod's end forest log topped with its leaves, decorated
+	 * by the three end forest decorators in list order. The trunk placer gives a base of 17 plus up
+	 * to 2, so trunks are 17 to 19 blocks. The frequency config asks for one tree with a 0.1 chance
+	 * of one extra. It is stored as more_ores_mod:trees_endforest.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES_FEATURE = register("trees", Feature.f_65760_
+			.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(MoreOresModModBlocks.ENDFORESTREE_LOG.get().m_49966_()),
+					new StraightTrunkPlacer(17, 2, 0),
+					new SimpleStateProvider(MoreOresModModBlocks.ENDFORESTREE_LEAVES.get().m_49966_()),
+					new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+					new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+					new TwoLayersFeatureSize(1, 0, 1))
+									.m_68249_(ImmutableList.of(EndforestLeaveDecorator.INSTANCE, EndforestTrunkDecorator.INSTANCE,
+											EndforestFruitDecorator.INSTANCE))
+									.m_68251_())
+			.m_7679_(Features.Decorators.f_127091_)
+			.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1))));
+
+	/**
+	 * The grass count depends on noise: where the noise is below -0.8 the count is 5, otherwise 4.
+	 * It is stored as more_ores_mod:grass_endforest.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS_FEATURE = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
+			.m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4))));
+
+	/**
+	 * Stored as more_ores_mod:flower_endforest.
+	 */
+	private static final ConfiguredFeature<?, ?> FLOWER_FEATURE = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+			.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-6215797).m_48037_(329011).m_48040_(7972607).m_48043_(-13565912).m_48045_(-13565912).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
@@ -66,32 +104,11 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127254_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127255_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127236_);
-		// Tree feature: a straight trunk of the mod's end forest log topped with its leaves,
-		// decorated by the three end forest decorators in list order. The trunk placer gives a
-		// base of 17 plus up to 2, so trunks are 17 to 19 blocks. The frequency config asks for
-		// one tree with a 0.1 chance of one extra. It is stored as more_ores_mod:trees_endforest.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees", Feature.f_65760_
-						.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(MoreOresModModBlocks.ENDFORESTREE_LOG.get().m_49966_()),
-								new StraightTrunkPlacer(17, 2, 0),
-								new SimpleStateProvider(MoreOresModModBlocks.ENDFORESTREE_LEAVES.get().m_49966_()),
-								new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1))
-												.m_68249_(ImmutableList.of(EndforestLeaveDecorator.INSTANCE, EndforestTrunkDecorator.INSTANCE,
-														EndforestFruitDecorator.INSTANCE))
-												.m_68251_())
-						.m_7679_(Features.Decorators.f_127091_)
-						.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)))));
-		// The grass count depends on noise: where the noise is below -0.8 the count is 5,
-		// otherwise 4. It is stored as more_ores_mod:grass_endforest.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
-						.m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
-		// register returns its argument unchanged, so the flower feature can be built inline and
-		// added in the same call; it is stored as more_ores_mod:flower_endforest.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
-				.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		// The three vegetal features are built once at class load and shared by every biome this
+		// method builds; they are added in the order trees, grass, flower.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES_FEATURE);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS_FEATURE);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER_FEATURE);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -106,8 +123,9 @@
 		// The surface builder is registered under more_ores_mod:endforest, the same path as the
 		// biome's own name in MoreOresModModBiomes.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("more_ores_mod", "endforest"), SURFACE_BUILDER);
-		// Registers every feature that createBiome stored. HashMap iteration order is unspecified,
-		// so nothing may depend on the order in which the three features are registered.
+		// Registers the three features built at class load, whether or not createBiome has run.
+		// HashMap iteration order is unspecified, so nothing may depend on the order in which the
+		// three features are registered.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		// The biome's key is built from the name that BuiltinRegistries.f_123865_ returns for
 		// MoreOresModModBiomes.ENDFOREST. The weight 10 is relative to the other entries of the
@@ -117,15 +135,10 @@
 	}
 
 	/**
-	 * Declared after SURFACE_BUILDER but still set at class load, before any createBiome call can
-	 * reach register. Only register fills it and only init reads it.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
-	 * The suffix keeps these names apart from the same base names used in other biome classes; for
-	 * example "grass" becomes more_ores_mod:grass_endforest. A second call with the same name
-	 * replaces the earlier entry.
+	 * Called only from the feature initialisers at class load. The suffix keeps these names apart
+	 * from the same base names used in other biome classes; for example "grass" becomes
+	 * more_ores_mod:grass_endforest. A second call with the same name would replace the earlier
+	 * entry.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("more_ores_mod", name + "_endforest"), configuredFeature);
